The assignment endpoints misstate what some of their request paths address. The task count request ignores any path carried by the configured base URL, so it can reach a different place from the other zone calls made through the same service. It should resolve under the base URL as they do. Separately, the calls that mark, hide and delete an assignment present its id as a user or thread id, which invites sending the wrong number to a destructive request. Their signatures and documentation should say that a task id is expected. Existing calls must keep compiling.

The count call is the one with wrong behaviour. Its path is written as a space, then a slash, then zone/v1/thread/task/count. Retrofit resolves that string against the base URL through OkHttp, which skips leading whitespace, so the space does no visible harm. The slash does matter: it turns the value into a path from the root of the host, and resolving it discards whatever path the base URL already has. The marking call in the same family starts directly with zone/v1, so it resolves beneath the base URL.

Whether this shows depends on the configuration. Take a base URL whose own path is /api/ and a call to getTaskCount(1, 42). Today the request goes to /zone/v1/thread/task/count?businessId=42. With a plain relative path it goes to /api/zone/v1/thread/task/count?businessId=42, next to the other zone requests. If the base URL ends at the host root, both forms give /zone/v1/thread/task/count?businessId=42, which probably explains how the slip could go unnoticed.

The second problem concerns what the signatures claim. In postCall the argument bound to taskIdKey is called threadId, and in ignoreTask, deletePost and deleteTask it is called userId. Retrofit looks only at the annotation, so the value lands in the {taskId} segment whatever the Java name says. A call such as deleteTask(1, 501, body) posts to zone/v1/me/task/501/delete. Someone who trusts the signature and passes user 501 is therefore asking to delete task 501. Both ids are plain numbers, so the compiler has nothing to object to.

I treat the two together because they are the same kind of fault: the declaration of a request path does not say truthfully what the request addresses. For the count call I remove the space and the slash. Trimming only the space would make the string look tidier and leave the resolution exactly as it is, since the slash is what throws away the base path. Adjusting the base URL instead would be the wrong end, because the zone/v1 paths on the neighbouring calls already resolve properly against it.

For the ids I rename the Java parameters to taskId and leave the annotations alone. Changing taskIdKey or the placeholders would be riskier and would fix nothing, since the binding is already right. A dedicated id type would let the compiler catch a mix-up, but it would force every caller to change and would need a converter or a suitable toString() for the path value. That is too much for four methods whose actual fault is a misleading name.

Compatibility looks safe. Java callers pass arguments by position, and Kotlin does not allow named arguments on methods declared in Java, so a parameter name cannot be part of any call. The types and order stay as they are. The assignment screens already pass a taskId to postCall, ignoreTask and deleteTask, which agrees with the corrected names, and the group zone screen keeps calling getTaskCount(1, groupId) as before.

The comments have to follow. The one on deleteTask explains that the value passed as userId becomes the task segment, which stops being true once the parameter is named properly. I keep its useful half, the difference between me/task and me/post, because deletePost and deleteTask have the same parameter list and are easy to swap. The other three get a short statement of which id they take, and the count call gets a note on why its path has no leading slash, so that nobody puts it back.

A test should build the service against a mock server whose base URL includes a path segment, subscribe to getTaskCount, and check that the recorded path keeps that segment and carries businessId. A second run with a root base URL should record the same path as today. For the four task calls it is enough to pass a distinctive id such as 88 and check that it appears in the right segment, for instance zone/v1/me/post/88/delete for deletePost. Before release I still have to check which base URLs are configured, because any that carry a path will see the count request move.

@@ -93,9 +93,10 @@
 
     /**
      * Reads counts for one business: businessType goes in a header, businessId goes in the query,
-     * and the data decodes to AssignmentCountVO.
-     */
-    @GET(value = " /zone/v1/thread/task/count")
+     * and the data decodes to AssignmentCountVO. The path is relative on purpose: with a leading
+     * slash it would resolve from the host root and drop any path that the base URL carries.
+     */
+    @GET(value = "zone/v1/thread/task/count")
     Observable<BaseResponseSingleData<AssignmentCountVO>> getTaskCount(@Header(businessTypeKey) int businessType,
                                                                         @Query(businessIdKey) long businessId);
     /**
@@ -113,11 +114,15 @@
 
     /**
      * 批作业
+     *
+     * @param businessType sent as a header
+     * @param taskId       id of the assignment to mark; fills {taskId} in the path
+     * @param param        request body
      */
 
     @POST(value = "zone/v1/thread/task/{taskId}/post-call")
     Observable<BaseResponseSingleData<AssignmentActionResultVo>> postCall(@Header(businessTypeKey) int businessType,
-                                                                           @Path(value = taskIdKey) long threadId,
+                                                                           @Path(value = taskIdKey) long taskId,
                                                                            @Body HashMap<String, Object> param);
     /**
      * Sends the body map to the auth endpoint and returns its data as a raw HashMap, so callers
@@ -152,11 +157,15 @@
 
     /**
      * 隐藏操作
+     *
+     * @param businessType sent as a header
+     * @param taskId       id of the assignment to hide, not of a user; fills {taskId} in the path
+     * @param param        request body
      */
 
     @POST(value = "zone/v1/me/task/{taskId}/ignore")
     Observable<BaseResponseSingleData<AssignmentActionResultVo>> ignoreTask(@Header(businessTypeKey) int businessType,
-                                                                             @Path(value = taskIdKey) long userId,
+                                                                             @Path(value = taskIdKey) long taskId,
                                                                              @Body HashMap<String, Object> param);
 
     /**
@@ -177,10 +186,16 @@
                                                                                        @Query(statusKey) int status,
                                                                                        @Query(timelineKey) long timeline);
 
-    //隐藏我发布的
+    /**
+     * 隐藏我发布的
+     *
+     * @param businessType sent as a header
+     * @param taskId       id of the posted assignment, not of its author; fills {taskId} in the path
+     * @param param        request body
+     */
     @POST(value = "zone/v1/me/post/{taskId}/delete")
     Observable<BaseResponseSingleData<AssignmentActionResultVo>> deletePost(@Header(businessTypeKey) int businessType,
-                                                                             @Path(value = taskIdKey) long userId,
+                                                                             @Path(value = taskIdKey) long taskId,
                                                                              @Body HashMap<String, Object> param);
     //按照圈子分的我的作业
     @GET(value = "zone/v1/me/task/business/list")
@@ -221,13 +236,16 @@
     );
 
     /**
-     * Retrofit binds by the annotation, not by the Java parameter name, so the value passed as
-     * userId here becomes the {taskId} segment. This path is under me/task, while deletePost uses
-     * me/post.
+     * This path is under me/task, while deletePost uses me/post. The two take the same parameters,
+     * so the compiler does not notice when one is called in place of the other.
+     *
+     * @param businessType sent as a header
+     * @param taskId       id of the assignment to delete, not of a user; fills {taskId} in the path
+     * @param param        request body
      */
     @POST(value = "zone/v1/me/task/{taskId}/delete")
     Observable<BaseResponseSingleData<AssignmentActionResultVo>> deleteTask(@Header(businessTypeKey) int businessType,
-                                                                             @Path(value = taskIdKey) long userId,
+                                                                             @Path(value = taskIdKey) long taskId,
                                                                              @Body HashMap<String, Object> param
     );
 }
